Function code 7 is meant to run a waiting fallback when the delayed check finds the app is not in the foreground. However, nothing can ever hand the scheduler such a fallback, so that branch only records a failure and the user is left with nothing. Callers should be able to register a fallback for a download model and have it checked after the usual delay. They should also be able to replace it or withdraw it before the check comes due. Each registration should be settled at most once, and replaced or withdrawn ones should report nothing. Existing status checks must keep working as they do.

The code 7 branch takes a runnable out of pendingTasks by model id. If the foreground flag is true, it sends a click event and a success funnel event. If the flag is false, it posts the runnable when there is one and records a failure. The intent is clear: something was started, and if it did not work out, a substitute should run.

The trouble is that the map has no way in. The field is private, and the header comment says outright that this class only reads and removes entries. So the removal always yields null, the null test always fails, and the post to the coordinator's handler is never reached. The failure still gets recorded, which makes the gap easy to miss from the events alone.

Take a model with id 42, code 7 and a false flag. Under the present lines, remove gives null, nothing is posted, and recordFunnelEvent(42, false, 1) is called. With a fallback registered under 42, the same call should post that fallback once and then record the same failure. With a true flag it should send the click event and the success event and simply drop the fallback.

The smallest answer would be a method that puts a runnable in the map and leaves the caller to start a code 7 check through scheduleStatusCheck. I don't like that. It splits one operation into two calls whose order matters, and it asks for a DownloadTaskHandler that the code 7 branch never touches. One public method, schedulePendingTask, that registers and starts the check together is harder to misuse.

Going through code 7 unchanged also has a subtler flaw: it removes by id alone. Suppose the delay is 1000 ms, fallback A is registered for model 42 at time 0 and fallback B at 600. At 1000 the first check would take out B, which has only waited 400, and post it. At 1600 the second check would find nothing and record a second failure. That is two reports, and B runs too early.

So each check has to know which registration it belongs to. I wrap the runnable in a small PendingTask object, created afresh for every registration, and the callback calls the two-argument remove with its own instance. In the example, the check at 1000 finds B's entry rather than its own, so remove returns false and the callback returns without doing anything. The check at 1600 matches, posts B and records one failure.

Comparing the runnables themselves would nearly do, but a caller may well keep one runnable in a field and register it again. Both checks would then match, and the first would fire early. PendingTask defines no equals, so ConcurrentHashMap falls back to identity and two registrations never look alike, even when they hold the same runnable.

Withdrawal falls out of the same rule. cancelPendingTask removes the entry and says whether one was there. The delayed check still arrives, finds no match and stays silent. I would rather ignore a stale callback than try to stop it, because I would have to check whether AppForegroundWatcher offers any way to cancel a check. The cost is that the callback keeps hold of the model until the delay has passed, which I think is acceptable.

The order inside schedulePendingTask matters. The entry goes into the map before the check is requested, so a callback that comes very quickly, or on another thread, still finds it. Since the conditional remove is atomic, a withdrawal racing with a check has a single winner: either the caller gets true and nothing is reported, or the check settles the fallback and the caller gets false. Once the fallback is posted, withdrawal can no longer hold it back, and the method comment should say so.

The existing entry point needs care. DownloadTaskHandler passes itself, its action type and its model to scheduleStatusCheck when its download info counts as idle. If that action type is 7, the check still goes through handleStatusChange, which keeps removing by id. A fallback registered for the same model is then settled by whichever check comes first, and the registration's own check finds nothing afterwards. That still gives at most one run per registration, and a code 7 check with nothing registered reports just as it does now.

Both routes must give the same events, so I move the body of the code 7 branch into settlePendingTask and call it from both places. The one difference is the extra unwrapping of the fallback field. handleStatusChange also sets funnel type 3 on an AdDownloadModel before anything else, and the new route has to do that too, or its events could go out under another type. A small markFunnelType shared by both keeps them from drifting apart. In the new callback it runs only after the entry is claimed, so a stale check does not touch the model.

I considered calling handleStatusChange from the new callback after a plain lookup, which would avoid the helper. The lookup and the later removal would then be separate steps, and a replacement arriving between them would be consumed by the wrong check. Claiming first and then settling the claimed object closes that window. Null arguments are not supported: the model's id is read at once, and the method comment states that the fallback must not be null either.

Several comments have to follow. The header's claim that the class only reads and removes entries becomes false, and so does the field's description of its contents as runnables. The comment on scheduleStatusCheck should mention that code 7 also settles a waiting fallback, since a caller of both methods would want to know. I leave the delay alone: the new check uses getTimeoutMillis, the same value scheduleStatusCheck passes.

Tests should pin down the settling rules. They need a stand-in for the foreground watcher that lets callbacks be fired by hand. A false flag posts the fallback once and records one failure; a true flag posts nothing. Registering twice for id 42, including with the same runnable, makes the first callback silent and the second effective. Withdrawing returns true once and false after that, and its callback reports nothing. Last, a direct handleStatusChange with code 7 and no registration still records its failure without posting, and with one registered it leaves the later callback with nothing to do.

@@ -3,8 +3,9 @@
  * on the result based on a function code. scheduleStatusCheck asks AppForegroundWatcher for a
  * delayed check. Its callback passes the foreground flag to handleStatusChange, which sends funnel
  * events through recordFunnelEvent. For some codes it also finishes or cancels the task when the
- * app is not in the foreground. pendingTasks holds runnables keyed by model id; this class only
- * reads and removes them.
+ * app is not in the foreground. schedulePendingTask registers a fallback for a model and starts a
+ * delayed check for it; cancelPendingTask withdraws it. pendingTasks holds the fallbacks keyed by
+ * model id until a check settles them or they are withdrawn.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -21,6 +22,7 @@
 /**
  * 下载任务调度器
  * 延时检查后按结果上报事件并处理对应任务。
+ * 也可为任务登记兜底操作，应用不在前台时执行。
  */
 public class DownloadTaskScheduler {
 
@@ -28,9 +30,11 @@
     private static volatile DownloadTaskScheduler instance;
 
     /**
-     * Runnables keyed by model id. Code 7 removes the entry whether or not it then runs it.
-     */
-    private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
+     * Registered fallbacks keyed by model id, at most one per model. Code 7 removes the entry
+     * whether or not it then runs it; the check started by schedulePendingTask removes only the
+     * entry it was started for.
+     */
+    private ConcurrentHashMap<Long, PendingTask> pendingTasks = null;
 
     public DownloadTaskScheduler() {
         pendingTasks = new ConcurrentHashMap<>();
@@ -60,25 +64,13 @@
      * downloadModel must not be null because its id is read right away.
      */
     public void handleStatusChange(DownloadTaskHandler taskHandler, boolean foreground, int functionCode, DownloadModel downloadModel) {
-        if (downloadModel instanceof AdDownloadModel) {
-            ((AdDownloadModel) downloadModel).setFunnelType(3);
-        }
+        markFunnelType(downloadModel);
         final long eventId = downloadModel.getId();
         switch (functionCode) {
-            // Code 7: in the foreground it sends a click event and a success funnel event. In the
-            // background it posts the pending runnable, if any, to the coordinator's handler and
-            // records failure.
+            // Code 7: takes out the fallback registered for the model, if any, and settles it. The
+            // check started at registration then finds nothing left to do.
             case 7: {
-                final Runnable pending = pendingTasks.remove(eventId);
-                if (foreground) {
-                    AdEventDispatcher.getInstance().sendClickEvent(eventId, 1);
-                    recordFunnelEvent(eventId, true, 1);
-                } else {
-                    if (pending != null) {
-                        AdDownloadCoordinator.getInstance().getHandler().post(pending);
-                    }
-                    recordFunnelEvent(eventId, false, 1);
-                }
+                settlePendingTask(eventId, foreground, pendingTasks.remove(eventId));
                 return;
             }
             // Code 5: in the background the task is finished with false and failure is recorded
@@ -110,6 +102,32 @@
     }
 
     /**
+     * Sets funnel type 3 on an AdDownloadModel and leaves any other model alone.
+     */
+    private void markFunnelType(DownloadModel downloadModel) {
+        if (downloadModel instanceof AdDownloadModel) {
+            ((AdDownloadModel) downloadModel).setFunnelType(3);
+        }
+    }
+
+    /**
+     * In the foreground it sends a click event and a success funnel event and drops the fallback.
+     * In the background it posts the fallback, if any, to the coordinator's handler and records
+     * failure. The caller has already taken pending out of the map; it may be null.
+     */
+    private void settlePendingTask(long eventId, boolean foreground, PendingTask pending) {
+        if (foreground) {
+            AdEventDispatcher.getInstance().sendClickEvent(eventId, 1);
+            recordFunnelEvent(eventId, true, 1);
+        } else {
+            if (pending != null) {
+                AdDownloadCoordinator.getInstance().getHandler().post(pending.fallback);
+            }
+            recordFunnelEvent(eventId, false, 1);
+        }
+    }
+
+    /**
      * Always sends the quick-app event. Only on success does it also send a type-3 event with all
      * other fields null.
      */
@@ -123,7 +141,8 @@
 
     /**
      * Arguments are captured in the callback and handed to handleStatusChange once the delayed
-     * foreground check completes.
+     * foreground check completes. With code 7 that also settles a fallback still waiting for the
+     * model.
      */
     public void scheduleStatusCheck(final DownloadTaskHandler taskHandler, final int functionCode,
                                     final DownloadModel downloadModel) {
@@ -136,6 +155,37 @@
     }
 
     /**
+     * Registers a fallback for the model and starts a delayed check that settles it the way code 7
+     * does. Registering again for the same model replaces the earlier fallback and starts a new
+     * wait; the earlier check then reports and runs nothing. Neither argument may be null.
+     */
+    public void schedulePendingTask(final DownloadModel downloadModel, Runnable fallback) {
+        final long eventId = downloadModel.getId();
+        final PendingTask pending = new PendingTask(fallback);
+        // Registered before the check starts, so an early callback still finds the entry.
+        pendingTasks.put(eventId, pending);
+        AppForegroundWatcher.getInstance().checkForegroundDelayed(new DelayedTaskCallback() {
+            @Override
+            public void onCheck(boolean foreground) {
+                // The entry was replaced, withdrawn or already settled: this check is stale.
+                if (!pendingTasks.remove(eventId, pending)) {
+                    return;
+                }
+                markFunnelType(downloadModel);
+                settlePendingTask(eventId, foreground, pending);
+            }
+        }, getTimeoutMillis());
+    }
+
+    /**
+     * Withdraws the fallback waiting for the model, so that its check reports and runs nothing.
+     * Returns false if none was waiting. A fallback that has already been posted still runs.
+     */
+    public boolean cancelPendingTask(long modelId) {
+        return pendingTasks.remove(modelId) != null;
+    }
+
+    /**
      * A null info counts as idle, as do statuses 0 and -4.
      */
     public static boolean isStatusIdle(DownloadInfo downloadInfo) {
@@ -145,6 +195,18 @@
     }
 
     /**
+     * One registration of a fallback. Instances are compared by identity, so a check can tell its
+     * own entry from a later one even when both hold the same runnable.
+     */
+    private static final class PendingTask {
+        final Runnable fallback;
+
+        PendingTask(Runnable fallback) {
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * One 24-entry range that gives the config key for the delay.
      */
     private static short[] stringTable = {2586, 2590, 2562, 2568, 2560, 2612, 2570, 2587, 2587, 2612, 2568, 2563, 2574, 2568, 2560, 2612, 2562, 2565, 2591, 2574, 2585, 2565, 2570, 2567};
